In the turbine selection list, only the small checkbox responds to a tap; the rest of the row does nothing. Tapping anywhere on a row should select or deselect that turbine, and screen readers should present the row as one checkable item, so picking turbines is easier.

The holder's constructor wires up one thing: a checked-change listener on `checkBox` that passes `turbineToCreateModel` and the new state to `selectTurbineListener`. The row view `v` gets no click handling there, so a finger landing on the text beside the box selects nothing. The activity that hosts the list supplies the listener, so anything I do has to keep arriving through `selectTurbine`.

The simplest route is a click listener on the row that toggles the checkbox. `toggle()` flips the state and so fires the checked-change listener already in place. Calling `selectTurbine` directly from the row click would be a mistake: the box would have to be updated as well, and that would report the same choice twice. The listener reads the model field when it fires, so a recycled holder reports the turbine it currently shows, whichever way the state was changed.

Making the row clickable has a side effect for screen readers: the row and the box become two separate stops for the same action, and the row says nothing about being checked. I therefore take the checkbox out of the accessibility tree and let the row's node info carry the checkbox class name, the checkable flag and the current `checkBox.isChecked()`. The state is read each time node info is requested, so there is no second copy to keep in step. This needs an import of `AccessibilityNodeInfo`.

Take an unselected turbine. Today a tap on its name reaches no handler set in this constructor, and the box stays unchecked; afterwards the same tap gives one `selectTurbine(model, true)`, and a second tap gives one `selectTurbine(model, false)`. A tap on the box itself still goes through the checkbox alone, provided the layout leaves it clickable, which it probably does. A test should pin down exactly one callback per row tap, the right model after a holder is rebound, and node info whose checked value follows the box. Any pressed-state visual is up to the row layout, and I leave that alone.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -90,6 +91,22 @@
                 selectTurbineListener.selectTurbine(turbineToCreateModel,b);
             });
 
+            // A tap anywhere on the row acts like a tap on the checkbox; the listener above
+            // reports the change.
+            v.setOnClickListener(view -> checkBox.toggle());
+
+            // Screen readers get the row as a single checkbox instead of a row and a box.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
+
         }
 
         public void bind(TurbineToCreateModel turbine, int position) {
